A sync request is reported as finished before its prefetch event has been dispatched. onPerformSync returns straight away while the event still waits in another thread's queue, so the platform may treat the app as idle too early, and cancelling the sync cannot stop an event that has not started. The sync should stay in progress until its event has been handed over. Cancelling it in the meantime should withdraw an event that has not started, and the sync should still end as cancelled. Event selection and the untouched sync result must stay as they are.

onPerformSync wraps its whole job in a Runnable, gives it to handler.post and falls off the end. The Runnable picks the event number from the extras and calls dispatchEvent, but on the thread that owns the handler, whenever that thread gets round to it. The existing comment says as much: the method returns before the event is handled.

That matters because of what returning means here. AbstractThreadedSyncAdapter runs onPerformSync on its own sync thread and reports the sync as finished when the method returns. While a sync is in progress the platform has a reason to keep the process going, and afterwards it has none. Today that protection ends at the moment the event is queued. If the handler's thread is busy, the process can lose its standing with the event still pending, and the platform already believes the sync succeeded.

Cancellation suffers from the same cause. The base class cancels by interrupting the sync thread, and that thread has usually left onPerformSync by then. Nothing ties the queued Runnable to the sync that created it, so it goes ahead regardless. Both symptoms disappear if the sync thread stays in the method until the Runnable has run, and takes the Runnable back out of the queue if it is interrupted while waiting.

The obvious alternative is to drop the handler and call dispatchEvent directly on the sync thread. I don't want that. The constructor deliberately binds the handler to the constructing thread and its comment states that every dispatch runs there; the prefetcher side probably relies on that. Moving the work to a background thread could trade a timing problem for a threading one. A CountDownLatch per request keeps the dispatch where it is and only changes when the sync thread lets go. The latch is a local, so two requests cannot release each other.

The wait needs care in a few spots. The countdown belongs in a finally block, so that an exception from the dispatch doesn't leave the sync thread waiting; the exception itself still surfaces on the handler's thread as it does now. handler.post returns false when its looper is quitting, and in that case the task will never run, so I wait only when it returns true. And if someone calls onPerformSync on the handler's own thread, waiting would block the very task being waited for. There I run the task in place, which means such a direct caller sees the event dispatched before the method returns instead of some time later.

On interruption, removing the callback is only half of the job. Catching InterruptedException clears the interrupt flag, and the base class looks at that flag to decide whether the sync was cancelled or should be reported as finished. So I set it again before returning. If the task has already begun when the interrupt arrives, removeCallbacks has no effect on it and it runs to its end. I think that is right, since stopping a dispatch halfway would be worse than letting it complete.

Take extras without EXTRA_EVENT_TYPE_KEY. The lookup gives 9991, so MANUAL_SYNC is dispatched, both now and afterwards; the difference is that now the method returns with the task merely queued, and afterwards it returns once dispatchEvent is done. Take extras carrying the value 3, with the sync cancelled while the handler's thread is still busy. Now the method has already returned and dispatchEvent is later called with 3 anyway. Afterwards the interrupt ends the wait, the task leaves the queue, and dispatchEvent is never called for that request.

What this doesn't promise is that the prefetching itself is over when the sync ends. The wait covers the hand-over, and whatever the event handler starts from there is probably asynchronous. syncResult also stays untouched, because deciding which failures should trigger a retry is a separate question. One consequence is that a sync now occupies its thread for as long as the handler's thread is busy. The service builds the adapter with the application context, probably on the main thread, and I would still check that nothing on that thread blocks on the sync thread, as that would be a deadlock.

The comments at the top and in the constructor have to describe the waiting, since the first one currently says the method only posts and returns. A test should hold the handler's looper, call onPerformSync from another thread, and check that it doesn't return until the looper is released and the event dispatched. A second should interrupt the waiting thread, then release the looper and check that no event is dispatched and the interrupt flag is still set. A third should call the method on the handler's own thread and check that it returns at all.

@@ -1,6 +1,7 @@
 /*
  * Sync adapter that turns a sync request into a prefetcher event for one account. onPerformSync
- * only posts a task to a Handler and returns. The posted task reads the event type from the
+ * posts a task to a Handler and waits until that task has run; cancelling the sync withdraws a
+ * task that has not started yet. The posted task reads the event type from the
  * extras, defaulting to a manual sync. dispatchEvent then builds a mailbox context for the
  * matching profile, sets its folder to the data manager's current folder, and hands it to the
  * PrefetchEventHandler that the event supplies.
@@ -14,6 +15,9 @@
 import android.content.SyncResult;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.CountDownLatch;
 
 import ru.pelraro.Locator;
 import ru.pelraro.mailbox.content.DataManager;
@@ -38,27 +42,39 @@
         prefetcher = Locator.from(context).locate(Prefetcher.class);
         // new Handler() binds to the Looper of the constructing thread, so the constructor needs a
         // thread with a Looper. Every posted dispatch runs on that thread, not on the sync thread.
+        // The sync thread waits for the dispatch, so that thread must never wait for a sync.
         handler = new Handler();
     }
 
     @Override
     public void onPerformSync(final Account account, final Bundle extras, String authority, ContentProviderClient provider,
             SyncResult syncResult) {
-        // Because the work is posted, onPerformSync returns before the event is handled, and
-        // syncResult is never changed.
-        handler.post(new Runnable() {
+        // The sync counts as finished once onPerformSync returns, so the sync thread stays here
+        // until the posted work has run. syncResult is never changed.
+        final CountDownLatch dispatched = new CountDownLatch(1);
+        Runnable dispatchTask = new Runnable() {
             @Override
             public void run() {
-                // 9991 serves as the absent-key default here; when it comes back, the event
-                // becomes MANUAL_SYNC.
-                int i = extras.getInt("EXTRA_EVENT_TYPE_KEY", 9991);
-                if (i != 9991) {
-                    dispatchEvent(account, extras, i);
-                } else {
-                    dispatchEvent(account, extras, PrefetcherStateListener.PrefetcherEvent.MANUAL_SYNC.getValue());
+                try {
+                    // 9991 serves as the absent-key default here; when it comes back, the event
+                    // becomes MANUAL_SYNC.
+                    int i = extras.getInt("EXTRA_EVENT_TYPE_KEY", 9991);
+                    if (i != 9991) {
+                        dispatchEvent(account, extras, i);
+                    } else {
+                        dispatchEvent(account, extras, PrefetcherStateListener.PrefetcherEvent.MANUAL_SYNC.getValue());
+                    }
+                } finally {
+                    dispatched.countDown();
                 }
             }
-        });
+        };
+        if (Looper.myLooper() == handler.getLooper()) {
+            // Waiting on the handler's own thread would block the very task it waits for.
+            dispatchTask.run();
+        } else if (handler.post(dispatchTask)) {
+            awaitDispatch(dispatchTask, dispatched);
+        }
 
     }
 
@@ -70,6 +86,17 @@
             mailboxContext.setFolder(dataManager.getCurrentFolderId());
             PrefetchEventHandler handler = prefetcherEvent.getEventHandler(prefetcher, account, extras);
             handler.dispatch(mailboxContext);
+        }
+    }
+
+    private void awaitDispatch(Runnable dispatchTask, CountDownLatch dispatched) {
+        try {
+            dispatched.await();
+        } catch (InterruptedException e) {
+            // Cancelling a sync interrupts its thread. Withdraw the task if it has not started, and
+            // set the flag again so that the base class still sees the sync as cancelled.
+            handler.removeCallbacks(dispatchTask);
+            Thread.currentThread().interrupt();
         }
     }
 
